The furniture tests pin down very little of how the blocks turn. Only one placement angle is checked for the chair (yRot 180 giving SOUTH), and only one rotation and one mirror, and only for the chair. The two desks share the chair's FACING property, but their rotation and mirroring are never tested. The tests should cover the other placement angles and every rotation and mirror for all three blocks, so a wrong facing in any of those cases is caught.

Today chairFacesThePlacerAndTurns places the cafeteria chair once, with the server player at yRot 180, and asserts SOUTH. It then checks that Rotation.CLOCKWISE_90 turns that state to WEST and that Mirror.LEFT_RIGHT turns it to NORTH. That is one sample of each mapping. A placement rule that special-cases one axis would still pass. So would a rotate method that handles only a quarter turn, or a mirror that ignores FRONT_BACK. The desks are only checked in outlinesAreTheBaseCaseTurned, which sets FACING directly. Nothing exercises their rotate or mirror at all, even though they read and write the same CafeteriaChairBlock.FACING.

For placement I extend the chair test with the other three yaw angles. The name says the chair faces the placer, and 180 gives SOUTH. In the game's yaw convention 180 looks north, 0 looks south, 90 looks west and 270 looks east. The chair should therefore face NORTH at 0, EAST at 90 and WEST at 270. I write these as two parallel arrays in a plain indexed loop instead of a Map keyed by Float, because the loop keeps the order fixed and lets the message name the yaw. Each chair gets its own position, x = 4, 8 and 12 at y 64, so no placement lands on an earlier chair. place() already sets slot 0 to a fresh stack each time, so reusing the player is safe. The positions need ground below them as (0, 64, 0) has. The mahjong test placing at (2, 70, 2) suggests placement does not depend on that, but it is worth checking.

Rotation and mirroring get a separate test at the end of the file, looping over the three blocks. Like assertTurned, it starts from each block's default state with only FACING changed, so other properties cannot interfere. From SOUTH, NONE stays SOUTH, CLOCKWISE_90 gives WEST (as the chair test already asserts), CLOCKWISE_180 gives NORTH and COUNTERCLOCKWISE_90 gives EAST. Mirror.LEFT_RIGHT flips the z axis, so SOUTH becomes NORTH, matching the existing assertion. Mirror.FRONT_BACK flips x, so SOUTH would stay SOUTH and prove nothing. I therefore also mirror an EAST state, where LEFT_RIGHT must keep EAST and FRONT_BACK must give WEST. Mirroring goes through block.m_6943_ and rotation through the state's m_60717_, exactly as the chair test calls them.

Each assertion message carries the block and the rotation or mirror, in the same style as the block + " " + facing label in assertTurned. Without that, a failure would not say which case broke. A desk that does not override mirror would return the SOUTH state unchanged under LEFT_RIGHT and fail with a labelled message. That is the gap this test is meant to expose.

As an example, a chair placed at yRot 90 is not asserted anywhere today. With the new loop it must read EAST. A lecture desk set to EAST and mirrored FRONT_BACK is not checked anywhere today and must now read WEST. No existing assertion is dropped or loosened.

@@ -62,6 +62,13 @@
     void chairFacesThePlacerAndTurns() {
         BlockState chair = place(AfterlifeschoolModBlocks.CAFETERIA_CHAIR.get(), new BlockPos(0, 64, 0), 180);
         assertEquals(Direction.SOUTH, chair.m_61143_(CafeteriaChairBlock.FACING));
+        // The other three yaw angles: the chair turns back towards the player, so a player looking
+        // south (0) gets NORTH, looking west (90) gets EAST and looking east (270) gets WEST.
+        float[] yRots = {0, 90, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < yRots.length; i++)
+            assertEquals(facings[i], place(AfterlifeschoolModBlocks.CAFETERIA_CHAIR.get(), new BlockPos(4 * (i + 1), 64, 0), yRots[i])
+                    .m_61143_(CafeteriaChairBlock.FACING), "yRot " + yRots[i]);
         // Bounds in pixels are about 10.107 wide on both x and z and 20.845 high, so the chair's
         // outline reaches above one block (16).
         assertBox(new double[] {3.00214, 0, 2.99648, 13.10902, 20.84544, 13.10336}, outline(chair).m_83215_());
@@ -156,4 +163,26 @@
         assertEquals(mahjong.m_49966_(), place(mahjong, new BlockPos(2, 70, 2), 0));
         assertTrue(host.serverPlayer.m_21205_().m_41619_(), "the item is used up");
     }
+
+    /** Every rotation and mirror moves FACING as expected, for the chair and both desks alike. */
+    @Test
+    void everyRotationAndMirrorMovesTheFacing() {
+        Map<Rotation, Direction> fromSouth = Map.of(Rotation.NONE, Direction.SOUTH, Rotation.CLOCKWISE_90, Direction.WEST,
+                Rotation.CLOCKWISE_180, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Direction.EAST);
+        for (Block block : List.of(AfterlifeschoolModBlocks.CAFETERIA_CHAIR.get(), AfterlifeschoolModBlocks.CAFETERIA_DESK.get(),
+                AfterlifeschoolModBlocks.LECTURE_DESK.get())) {
+            // Like assertTurned, only FACING is moved away from the default state.
+            BlockState south = block.m_49966_().m_61124_(CafeteriaChairBlock.FACING, Direction.SOUTH);
+            BlockState east = block.m_49966_().m_61124_(CafeteriaChairBlock.FACING, Direction.EAST);
+            fromSouth.forEach((rotation, facing) -> assertEquals(facing, south.m_60717_(rotation).m_61143_(CafeteriaChairBlock.FACING),
+                    block + " " + rotation));
+            // LEFT_RIGHT flips z and FRONT_BACK flips x, so each is checked on a facing it moves and
+            // on one it keeps.
+            assertEquals(Direction.NORTH, block.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(CafeteriaChairBlock.FACING), block + " LEFT_RIGHT");
+            assertEquals(Direction.SOUTH, block.m_6943_(south, Mirror.FRONT_BACK).m_61143_(CafeteriaChairBlock.FACING), block + " FRONT_BACK");
+            assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(CafeteriaChairBlock.FACING), block + " LEFT_RIGHT");
+            assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(CafeteriaChairBlock.FACING), block + " FRONT_BACK");
+            assertEquals(Direction.SOUTH, block.m_6943_(south, Mirror.NONE).m_61143_(CafeteriaChairBlock.FACING), block + " NONE");
+        }
+    }
 }
